The time-period list only reacts to a plain tap on a card, so the screen has no natural way to offer removing a period, and the adapter cannot take a row out of the list on its own. I want long-pressing a card to be reported separately from a tap, with the row's view and position, so the activity can react to it, for example by confirming deletion. The adapter should also be able to drop a single row from the displayed list and animate it away, without a full refresh. Taps must keep behaving exactly as they do now.

Right now the adapter shows one card per DateTimeModel. It reports only one kind of interaction. The ViewHolder implements View.OnClickListener, registers itself on the CardView with setOnClickListener, and forwards each tap to the static mItemClickListener as the itemView plus getPosition(). Nothing is registered for long presses, so a long press on a card gets the CardView's default handling and never reaches the activity. The adapter also has no way to remove a row. getItemCount reads modelArrayList, which is the caller's list kept by reference, and nothing in the adapter ever changes that list or calls a notify method. There is also a public static positionDeleted field that is declared but never assigned.

The fields hint at what was intended. listDeleteItem is loaded from the DBHandler in the constructor, and positionDeleted exists, so the plan was clearly to support removal. The missing parts are a gesture that means "act on this row" and a method that removes the row from the display. In TimeActivity the activity builds the adapter from its own arrayList and installs an OnItemClickListener, so tap handling is already in use and I must not disturb it. A tap on a card probably opens or edits the period, so using the tap for deletion too is not an option. A long press is the usual second gesture on a card.

For the long press I follow the shape the file already uses. There will be a separate OnItemLongClickListener interface whose single method takes the same (View, int) pair as onItemClick. It gets a setter, setOnItemLongClickListener, and a field to hold it. ViewHolder is a static nested class, so it can only reach a listener that is a static field. That is the same reason mItemClickListener is static. The new field therefore has to be static as well and inherits the same rule: the latest setter call wins for every adapter instance. I say so in the field's comment and in the setter, as the existing code does for taps. I considered adding a second parameter to the existing listener or a boolean argument, but that would break the anonymous OnItemClickListener in TimeActivity. A separate interface leaves that caller compiling and behaving as before.

The ViewHolder also implements View.OnLongClickListener and registers itself with cardView.setOnLongClickListener(this). Registering on the CardView, not on itemView, matches where the tap listener already lives, so both gestures cover the same area. I update the constructor comment, which currently says only taps report clicks, so that it describes both.

onLongClick has to return a boolean. When a listener is set and the holder has a valid position, it forwards the event and returns true, which consumes the press so no click follows it. When no listener is set it returns false, so the press stays unconsumed and the card's default handling applies. An app that never calls the new setter therefore sees the same long-press behaviour it sees today.

For the position I use getAdapterPosition() and skip the callback when it equals RecyclerView.NO_POSITION, not getPosition() as onClick does. The difference matters because of the removal method. Right after a row is removed, a holder still animating out, or one whose binding is pending, can report a stale layout position or none at all. Passing a stale index to a listener that will probably call removeItem with it would remove the wrong row. I leave onClick untouched because the task says taps keep their current behaviour, and changing which position a tap reports is not part of this request.

The removal method is removeItem(int position). It checks the bounds first and returns null for a negative position or one at or beyond modelArrayList.size(). Otherwise it removes the model from modelArrayList, stores the index in positionDeleted, calls notifyItemRemoved(position) so the card animates out, and then calls notifyItemRangeChanged(position, modelArrayList.size() - position) so the rows that moved up are rebound. It returns the removed model. The return value matters because the adapter does not know how rows are keyed in the database, and I do not want to guess at a DBHandler delete method. Handing the model back lets the activity delete the stored row itself. The method's comment states plainly that stored rows are left alone.

One consequence needs stating. modelArrayList is the caller's list by reference, so removeItem also shrinks the activity's arrayList. This is intended, since the adapter and the activity stay in agreement about the contents, but a caller that removes from its own list and then also calls removeItem would remove two rows. The doc comment says the row is removed from the list passed to the constructor. listDeleteItem is not touched. It is a separate snapshot from the database and has no defined link to the display order, so editing it by index could corrupt it.

The header comment at the top of the file only mentions the tap listener. After this work it would be incomplete, so I extend it to mention long presses and single-row removal.

Here is an example with three periods shown. Long-pressing the third card today does nothing the activity can observe, and TimeActivity's listener is never called. With the new lines, and a long-press listener installed, onItemLongClick receives the itemView and 2, and the press is consumed. If that listener then calls removeItem(2), the model at index 2 is removed, positionDeleted becomes 2, notifyItemRemoved(2) runs, and notifyItemRangeChanged(2, 0) runs with an empty range because nothing came after it. The list now has two items.

A second example uses the same three rows and removeItem(0). The first model is returned, positionDeleted is 0, and the range-changed call covers positions 0 through 1, so the two remaining cards are rebound at their new indices. removeItem(3) or removeItem(-1) returns null and leaves both the list and positionDeleted unchanged.

A test should pin down the following. A tap still reaches only OnItemClickListener with the same arguments as before. With no long-press listener, onLongClick returns false. With one installed, the listener receives the adapter position and the press is consumed. removeItem returns the removed model, shrinks getItemCount by one, and sets positionDeleted. Out-of-range positions return null and change nothing.

@@ -2,6 +2,8 @@
  * Shows stored date-and-time periods as cards in a RecyclerView, one DateTimeModel per row, with
  * the time and date bounds in four text views. A card tap goes through the static
  * OnItemClickListener set by setOnItemClickListener, which receives the row's view and position.
+ * A long press on a card goes through the static OnItemLongClickListener set by
+ * setOnItemLongClickListener in the same way, and removeItem drops a single row from the display.
  * The constructor also opens a DBHandler and loads every stored row into listDeleteItem.
  */
 package com.melsavik.caller.name.announcer.adapter;
@@ -32,6 +34,10 @@
      * latest setOnItemClickListener call wins.
      */
     static OnItemClickListener mItemClickListener;
+    /**
+     * Long-press listener, static for the same reason and with the same latest-call-wins rule.
+     */
+    static OnItemLongClickListener mItemLongClickListener;
     public static int positionDeleted;
     DBHandler dbHandler;
 
@@ -71,7 +77,8 @@
         return new ViewHolder(view);
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         protected TextView Tv_item_time_from;
         protected TextView Tv_item_time_to;
@@ -88,9 +95,10 @@
             this.Tv_item_date_from = view.findViewById(R.id.date_from);
             this.Tv_item_date_to = view.findViewById(R.id.date_to);
             this.cardView = view.findViewById(R.id.card_view);
-            // Only taps on the card view report clicks, with the holder itself acting as the click
-            // handler.
+            // Only taps and long presses on the card view report events, with the holder itself
+            // acting as the handler for both.
             cardView.setOnClickListener(this);
+            cardView.setOnLongClickListener(this);
 
         }
 
@@ -102,6 +110,19 @@
                 mItemClickListener.onItemClick(itemView, getPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                // Same arguments as a tap, but the position comes from getAdapterPosition() so a
+                // row whose removal is still pending is not reported with a stale index.
+                mItemLongClickListener.onItemLongClick(itemView, position);
+                return true;
+            }
+            // Without a listener the press is left unconsumed, so the card's default handling applies.
+            return false;
+        }
     }
 
 
@@ -110,7 +131,33 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    public void setOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        // Like setOnItemClickListener, this writes a static field shared by all adapters.
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
+
+    /**
+     * Removes the row at the given position from the list passed to the constructor, records it in
+     * positionDeleted and animates the removal. Returns the removed model, or null when the position
+     * is out of range. Stored rows are left alone.
+     */
+    public DateTimeModel removeItem(int position) {
+        if (position < 0 || position >= modelArrayList.size()) {
+            return null;
+        }
+        DateTimeModel removed = modelArrayList.remove(position);
+        positionDeleted = position;
+        notifyItemRemoved(position);
+        // Rows after the removed one shift up, so they are rebound with their new positions.
+        notifyItemRangeChanged(position, modelArrayList.size() - position);
+        return removed;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
 }
